When the server switches SMS login off, the phone tab of the login screen only greys out its login button. Nothing tells the user why, and the code button on that tab still goes through its usual checks as if a code could be used.

Users should get a short message that SMS login is closed and that they should use account and password. It should appear when they open that tab, or when the switch arrives while they are on it. Asking for a code while SMS login is closed should give the same message and send nothing. Password login must not change.

The screen already knows when SMS login is closed. The answer to the switch request sets mSmsLoginClosed to true when getSmsLogin() is 0, and two places turn that into a disabled login button: the tab listener and threeLoginStateBack. Both apply the same condition, position 1 together with the flag, and both stop at setEnabled. A user on the SMS tab gets a button that does not react and no hint that the server is the reason.

The second half of the gap is in sendSMSCode. It starts by reading the phone number and the image code and goes on to field validation, and its opening comment lists only an empty phone, a bad format and an empty captcha as reasons to stop. mSmsLoginClosed is not among them. So a user can fill in the phone and the captcha and ask for a code that the disabled login button gives no chance to use. At best that wastes the user's time, and it probably costs a text message as well.

I want one message for all three moments: entering the tab, the switch arriving late, and tapping the code button. A toast fits, because the validation in sendSMSCode already reports failures that way. Changing the caption of the login button would last longer on screen, but I would then have to keep the old caption and restore it on the way back to the password tab. Moving the user to the password tab automatically is another option, but it takes the tab away from someone who has just chosen it and may have typed a number there.

The button rule is written twice today, and the listener's comment even points at the other copy. If I added the message to each copy, there would be two conditions to keep in step for both the button and the text. I prefer a single private method that takes the tab position, computes the disabled state once, sets the button and shows the message only when the state is disabled. The wording goes into a constant, since sendSMSCode needs the same sentence.

I pass the position in as an argument and do not have the method ask the tab layout for it. The listener already holds the tab that was just selected, and its present rule uses tab.getPosition(), so it keeps deciding on that value. threeLoginStateBack has no tab at hand and keeps reading getSelectedTabPosition(), which covers a user who reached the SMS tab before the answer came.

Take getSmsLogin() equal to 0 and a user who taps the tab at position 1. Under the present lines the expression is !(true && true), so the button is disabled and nothing else happens. Under the new lines the button is disabled in the same way and the toast 短信登录已关闭，请使用账户密码登录 appears. If the user goes back to position 0, the condition is false, the button is enabled as now, and there is no toast.

Now take the same closed switch and a tap on the code button with an empty phone field. Today the method reads the fields and moves on to validation, whose first complaint is the empty phone, so the user is asked to correct a form that leads nowhere. With the closed check placed first, the method shows the closed message and returns before it reads either field. That order matters: putting the check after validation would make people fix their input before learning it is pointless.

I leave the code button enabled and do not grey it out with the login button. A disabled button cannot explain itself, and its enabled state probably also belongs to the resend countdown, so a second owner could have one re-enable what the other has disabled. Returning early from sendSMSCode does not touch that state at all.

Before the switch answer arrives the flag is still false, so the SMS tab behaves as it does today: the login button is enabled and a code can be requested. I keep that, because treating an unknown state as closed would block SMS login whenever the answer is slow or fails. The comment on the field should now say that the flag also governs code requests. The login screen is opened elsewhere in the program through newInstance with a context, and that call needs nothing new.

A test should pin down the combinations of flag and position: closed at 1 gives a disabled button and one message, closed at 0 gives an enabled button and silence, and open at 1 gives an enabled button and silence. It should also cover the answer arriving while position 1 is already selected, and the code button while closed, where the presenter must receive no send request. With the switch open, sendSMSCode should still reach its phone check first.

@@ -73,6 +73,12 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Shown whenever the user meets the closed SMS login: on entering its tab, when the switch
+     * arrives while that tab is open, and on asking for a code.
+     */
+    private static final String SMS_LOGIN_CLOSED_TIP = "短信登录已关闭，请使用账户密码登录";
+
     private ActivityMvpLoginBinding mBinding;
 
     /**
@@ -84,7 +90,8 @@
 
     /**
      * Set from the server's SMS-login switch; it is false until threeLoginStateBack arrives, so
-     * the login button stays enabled on the SMS tab before then.
+     * before then the login button stays enabled on the SMS tab and codes can be requested. Once
+     * true, it disables that button on the SMS tab and makes sendSMSCode stop with a toast.
      */
     private boolean mSmsLoginClosed;
 
@@ -158,9 +165,9 @@
                 mBinding.loginForgetPassword.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 mBinding.loginResetPassword.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 mBinding.phoneLoginLayout.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
-                // Same rule as in threeLoginStateBack: the button is disabled only on tab 1 while
-                // SMS login is closed, so switching back to tab 0 re-enables it.
-                mBinding.loginBtnLogin.setEnabled(!(tab.getPosition() == 1 && mSmsLoginClosed));
+                // Runs on every switch, so going back to tab 0 re-enables the login button and
+                // entering tab 1 while SMS login is closed explains why it is disabled.
+                refreshSmsLoginState(tab.getPosition());
             }
 
             @Override
@@ -212,8 +219,15 @@
      * 发送短信验证码
      */
     private void sendSMSCode() {
-        // Validation stops at the first failure with a toast: empty phone, then a bad format for
-        // the current mAreaCode, then an empty image captcha.
+        // 短信登录已关闭，不再发送验证码
+        // Checked before the fields, so nobody has to correct a form that cannot be used. The
+        // button itself stays enabled, because a disabled one could not show the reason.
+        if (mSmsLoginClosed) {
+            ToastUtils.showToast(SMS_LOGIN_CLOSED_TIP);
+            return;
+        }
+        // Validation then stops at the first failure with a toast: empty phone, then a bad format
+        // for the current mAreaCode, then an empty image captcha.
         String phone = BaseCommonUtils.getEditPhoneString(mBinding.phoneLoginPhone);
         String verifyCode = mBinding.phoneLoginImgCode.getText().toString();
         // 手机号为空
@@ -320,9 +334,22 @@
             mSmsLoginClosed = threeLoginStateBean.getDatas().getSmsLogin() == 0;
             // The current tab is read here because the user may already be on the SMS tab when the
             // switch arrives; the tab listener handles later changes.
-            boolean isLoginDisabled = mBinding.loginTabLayout.getSelectedTabPosition() == 1
-                    && mSmsLoginClosed;
-            mBinding.loginBtnLogin.setEnabled(!isLoginDisabled);
+            refreshSmsLoginState(mBinding.loginTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * 根据短信登录开关和当前页签刷新登录按钮
+     * Shared by the tab listener and threeLoginStateBack. The login button is disabled only on
+     * the SMS tab (position 1) while SMS login is closed, and the user is then told to use the
+     * password tab instead. In every other case the button is enabled and no toast appears.
+     */
+    private void refreshSmsLoginState(int tabPosition) {
+        // The position is passed in because the listener already holds the newly selected tab.
+        boolean isLoginDisabled = tabPosition == 1 && mSmsLoginClosed;
+        mBinding.loginBtnLogin.setEnabled(!isLoginDisabled);
+        if (isLoginDisabled) {
+            ToastUtils.showToast(SMS_LOGIN_CLOSED_TIP);
         }
     }
 
